A long press on a course attachment currently only moves focus to the source label and swallows the event. Screens that show these grids cannot react to it, for example to offer the "open with" popup from `chooseByOpen`. Add an optional long-press callback, set through `setOnItemLongClickListener`. It should be told which row was pressed and should work even when it is set after the grid has been drawn.

In `getView`, each freshly built row gets an `OnLongClickListener`. It calls `requestFocus()` on the `MarqueeTextView` that shows the attachment source, so a long name starts scrolling, and then returns true. The event is consumed and goes nowhere else. The adapter also has `chooseByOpen(position, view)`, which shows a popup offering to open the file locally or with another app. A long press is the natural gesture for that. However, the adapter gives callers no hook to learn that a long press happened or on which row. The hosting list adapter and fragment can only register an `ItemClickListener` for plain clicks.

I want to keep the existing focus behaviour and the `true` return value, and add a second, optional listener. The click listener offers one pattern: it is captured only when the view is first built, and only if `mListener` is already non-null at that moment. Views are cached per position in `viewMap`, so a listener set after the first draw never reaches those rows. I do not want to copy that weakness. Instead, the long-click handler reads a new field, `mLongListener`, when the press happens. Setting, replacing or clearing it with null then affects rows that already exist.

The new callback interface has the same shape as `ItemClickListener`: position, the pressed view, and the element as an `Object`. Callers can then treat both callbacks the same way, and they can pass the view straight on to `chooseByOpen`. Adding a separate interface and setter leaves `ItemClickListener` and `setOnItemClickListener` unchanged. The existing callers that construct the adapter and register an anonymous `ItemClickListener` compile and behave exactly as today. The element is looked up with `eleList.get(position)` at press time, the same way the click handler uses `pos`.

Edge cases are few. With no long-press listener set, a long press behaves exactly as before: focus moves to the source label and the event is consumed, so no plain click fires afterwards. After `setList`, the cache is cleared and rows are rebuilt, and the new handlers close over the new positions. A test should cover three things: a long press with no listener only focuses the source view, a listener set after `getView` has already built the row still gets called, and the reported position and element match the row.

For example, suppose the grid shows three attachments and the user long-presses the second one. Today focus goes to its source label, `onLongClick` returns true, and the caller learns nothing. With the new code and a listener registered, the source label still takes focus, the listener gets position 1, that row's view, and `eleList.get(1)`, and the event is still consumed. If the listener is cleared with `setOnItemLongClickListener(null)`, the same press again only moves focus.

@@ -98,8 +98,12 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// A long press gives focus to the source text view and consumes the event.
+					// A long press gives focus to the source text view and consumes the event; the
+					// long-press listener, when one is set at that moment, is told which row it was.
 					id_filetype_sourse.requestFocus();
+					if (mLongListener != null) {
+						mLongListener.onItemLongClick(position, v, eleList.get(position));
+					}
 					return true;
 				}
 			});
@@ -160,6 +164,20 @@
 
 	public static interface ItemClickListener {
 		public void onItemClick(int position, View v, Object object);
+	}
+
+	private ItemLongClickListener mLongListener;
+
+	/**
+	 * Sets a listener told about long presses on a row. Unlike the click listener it is read when
+	 * the press happens, so it also reaches rows built before it was set; null stops the calls.
+	 */
+	public void setOnItemLongClickListener(ItemLongClickListener listener) {
+		mLongListener = listener;
+	}
+
+	public static interface ItemLongClickListener {
+		public void onItemLongClick(int position, View v, Object object);
 	}
 
 	/**
